Class discovery can only be steered by interface name. Every concrete class in the resource set that implements the interface comes back, so a caller who wants implementations from one part of a large project has to sort through the names afterwards. Let callers limit a discovery object to one or more packages, each covering the packages below it, but not packages whose names merely begin with the same letters. They should be able to read the current limits and lift them again. Null, blank or dot-terminated package names should be refused. With no limit set, results stay as they are.

The class comment states the contract plainly: the user specifies the interface and gets a list of classes back. The filter in getClasses matches that. A class is kept if it is not abstract, if checkInterface accepts it for the requested interface, and if its name is not already in matchingClasses. Nothing in that condition looks at where the class lives, and the fields beside it hold a base path, an interface name and a list of directory classes, with nothing that describes a package.

That is awkward once a resource set grows. A widely implemented interface such as java.lang.Runnable produces names from every library in the set, and the caller who only wants the ones from its own module has to post-process strings. Doing that by hand invites a classic slip, a bare startsWith that treats app.flowchart as part of app.flow. The discovery class already holds the Class object and its name at the moment it decides, so it is the right place to make this decision once and correctly.

I want the limit to be state on the discovery object and not another argument to getClasses. The interface name is already kept as a field with a setter, so a configurable object fits how this class works. EboResource creates the object and calls both getClasses and getClassesAsStringArray on it, and those calls have to compile and behave as they do today. A setting that starts out empty leaves both signatures alone. The string array method probably goes through getClasses and so picks the limit up for free, which is worth confirming when this is tested.

One package is too narrow a limit, since an application often keeps its implementations in two or three places. So I keep a Vector of names, in line with the raw collections used here, and let addSearchPackage be called repeatedly. clearSearchPackages returns to searching everything, and getSearchPackages hands back a copy, so that nobody can slip an unchecked name into the internal list. Adding a name that is already there has no effect.

The matching itself goes in a small private method, inSearchPackages, placed with the other per-class checks. With an empty list it returns true straight away, which is what preserves present results. Otherwise it asks whether the class name starts with a listed package followed by a dot. The dot does the real work: it admits the package itself and everything below it, and stops at a true package boundary.

Take a set with three concrete implementations of the interface: app.flow.Stack, app.flow.impl.Queue and app.flowchart.Node. Today getClasses returns all three names, and no call on this object can change that. With app.flow added, the prefix tested is "app.flow.", so Stack and Queue pass and Node fails, because its ninth character is a "c" and not a dot. The result holds two names, in the same relative order. If app.flowchart is added as well, Node passes on the second round of the loop and all three are back.

Bad names need a decision. A blank name would turn into the prefix "." and match no class, and a name such as "app.flow." would become "app.flow.." and also match nothing. Either one gives an empty result that looks exactly like an interface with no implementations, which is a miserable thing to track down. I prefer an IllegalArgumentException at the point where the name is supplied, and the same for null. Surrounding spaces are harmless, so they are trimmed. The message is a plain English literal, because a translated one would need a new key in the resource bundle, and that is a separate file.

Classes in the unnamed package have no dot-separated prefix, so they drop out as soon as any limit is set. That follows from asking for particular packages, and they are still found when the list is empty. A misspelt but well-formed package also yields nothing. I don't want to guard against that, because a package with no matches is a legitimate answer.

In the condition, the package test sits after the abstract check and before checkInterface, so a class outside the limit never has its interfaces and superclasses examined. I should not oversell this as a speed-up: by then clazz is already a loaded Class, so the option narrows the result and does not reduce loading. Reordering side-effect-free tests joined by && cannot alter which names are accepted.

Tests should pin down the default first: with no package added, the list equals what it is now. After that come the app.flow against app.flowchart boundary, a class in a subpackage, two packages together, and the full list returning after clearSearchPackages. Null, a string of spaces and a trailing dot should each throw and leave the existing limits untouched. The class comment and the getClasses comment both describe the result without any limit, so both need a sentence about search packages.

@@ -26,6 +26,9 @@
  * a given interface.  The user specifies the interface and can get a list
  * of classes back.
  * <p>
+ * The search covers all packages of the resource set, unless it is limited with
+ * addSearchPackage.
+ * <p>
  */
 public class EboClassDiscovery{
 
@@ -37,6 +40,7 @@
 	private String  m_basePath = "";		// This is the top of the Directory struct.
 	private String  m_interface = "";		// Interface name
 	private Vector  m_directoryClasses = new Vector();
+	private Vector  m_searchPackages = new Vector();	// Package names, empty for all packages
 
 	private EboResource  m_resource = null;
 
@@ -52,7 +56,9 @@
 	}
 
 	/**
-	 * Return all classes that implement a specified interface.
+	 * Return all classes that implement a specified interface.  If search packages have been
+	 * added, only classes in or below those packages are returned.
+	 * @see #addSearchPackage(String)
 	 * @param interfce Interface to look for. Must be fully qualified name (com.syrorio.cpflow.common.EboStack)
 	 * @param recurse Flag to check parent class for interface
 	 * @return A vector of the names of the matching classes
@@ -114,7 +120,7 @@
 			// Abstract classes and interfaces are dropped, because Modifier.isAbstract is true for
 			// interfaces too. The name check stops one class found in two places from being listed
 			// twice.
-			if(!Modifier.isAbstract(clazz.getModifiers()) && this.checkInterface(clazz, inter, recurse) && !matchingClasses.contains(clazz.getName())){
+			if(!Modifier.isAbstract(clazz.getModifiers()) && this.inSearchPackages(clazz) && this.checkInterface(clazz, inter, recurse) && !matchingClasses.contains(clazz.getName())){
 				matchingClasses.add(clazz.getName());
 			}
 		}
@@ -146,6 +152,20 @@
 			}else
 				return false;
 		}
+	}
+
+
+	/** Check the package of a class.  Every class passes when there are no search packages. */
+	private boolean inSearchPackages(Class clazz){
+		if(m_searchPackages.isEmpty())
+			return true;
+		for(int i=0; i<m_searchPackages.size(); i++){
+			// The dot ends the match at a package boundary, so "app.flow" does not let in
+			// "app.flowchart".
+			if(clazz.getName().startsWith((String)m_searchPackages.get(i) + "."))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -353,6 +373,31 @@
 		return m_interface;
 	}
 
+	/**
+	 * Limit the search to a package and the packages below it.  Call it again to allow
+	 * further packages.
+	 * @param packageName Full package name without a trailing dot (java.util)
+	 * @throws IllegalArgumentException If the name is null, blank or ends with a dot.
+	 */
+	public void addSearchPackage(String packageName){
+		String name = (packageName == null) ? null : packageName.trim();
+		// Such a name would match no class at all and look like an empty search result.
+		if(name == null || name.length() == 0 || name.endsWith("."))
+			throw new IllegalArgumentException("Not a package name: " + packageName);
+		if(!m_searchPackages.contains(name))
+			m_searchPackages.add(name);
+	}
+
+	/** Remove all limits, so every package is searched again. */
+	public void clearSearchPackages(){
+		m_searchPackages.clear();
+	}
+
+	/** A copy of the search packages.  Empty when every package is searched. */
+	public Collection getSearchPackages(){
+		return new Vector(m_searchPackages);
+	}
+
 	// Server or development environment flag
 	public boolean getServerMode(){
 		return this.getResourceSet().getServerMode();
